The syncing banner does too much work when its show and hide requests come close together. Each request builds a fresh animation, and nothing stops two of them from moving the same container at once. A second hide request restarts the slide from the top, and the first hide, now untracked, can still make the banner disappear after a later show request. Repeated requests should be cheap, and at most one slide should run at a time. A repeated hide should let the running one finish, and otherwise the latest request should win. Timing and travel distance should stay as they are.

The banner is moved by ObjectAnimator instances that are built inside the calls themselves. showSyncingView creates one in its posted block, and hideSyncingView creates another together with a listener object. SyncingView is used on both the account screen and the home screen, and its calls probably follow sync status, which can change several times in quick succession. That makes these two methods, and the frames they cause, the part of the class worth making cheaper.

Allocation is the smaller cost. The larger one is overlap, because hideSyncingView only checks that the container is VISIBLE, and it stays VISIBLE until the hide ends. Every further hide call during those 500 ms therefore passes the check and starts another animator on the same translationY. A hide during a show overlaps too, since the show animator is a local variable that nothing can cancel. While two animators run, each frame writes the translation twice and one of the writes is wasted.

Take a 120 px container with one hide at 0 ms and another at 200 ms. At present the second call sends the container back to translation 0 and heads for -120 again. The first animator ends at about 500 ms and sets GONE, while the second keeps writing to a GONE container until about 700 ms. If a show arrives at 300 ms, it cancels only the second hide, because hideAnimator holds just the latest one. The first hide then sets GONE at about 500 ms, although the banner has just been asked to appear. With the new condition, the call at 200 ms does nothing, a single slide runs from 0 to -120, and a show at 300 ms cancels the only hide there is.

I keep one animator per direction and reuse both. They are lazy properties, so the binding already exists when they are first needed, and LazyThreadSafetyMode.NONE is enough because views are used from the main thread. The height can change between slides, so setFloatValues supplies the start and end values before every start. The GONE listener is attached once, when the hide animator is created. Attaching it on every hide to a reused animator would pile up listeners.

The animators use View.TRANSLATION_Y instead of the string "translationY". With a string, the animator has to resolve the setter by name when it is initialised, whereas the typed property calls the view's setter directly. I considered the container's own ViewPropertyAnimator, but both directions would share it and the end action would have to be managed for each slide. Two ObjectAnimators keep the existing cancel semantics, and the comment in showSyncingView depends on those: cancelling a hide still runs onAnimationEnd, which sets GONE and resets the translation, so the visibility check passes and the banner slides in again.

The posted block needs care. If a hide starts after showSyncingView has posted its block but before the block runs, the present code starts the show animator on top of the hide. The block now checks hideAnimator.isStarted and leaves the container to the hide, so the later request wins. In the other direction, hideSyncingView cancels showAnimator before it starts. That animator has no listener, so cancelling it has no side effect on visibility, and the hide still begins at 0 as it does today.

Calling cancel on an animator that has never been started is harmless, so the first show needs no special case. It does create the hide animator earlier than before, which is a one-time cost. The duration stays at 500 ms and the default interpolator is untouched, so a single show or hide looks the same.

Tests should drive the main looper's clock and check a few sequences. Two hides 200 ms apart should leave the container GONE after about 500 ms, with translation 0. Hide, hide, then show should end VISIBLE at translation 0 and stay that way. Show followed at once by hide should end GONE. It is also worth running several full show and hide cycles with a changed container height, to confirm that the reused animators take fresh values each time.

@@ -30,9 +30,14 @@
     private lateinit var binding: ViewSyncingBinding
 
     /**
-     * Holds only the most recent hide animation and stays null until the first hide.
+     * Created on first use and then reused, so its values are set before every start.
      */
-    private var hideAnimator: ObjectAnimator? = null
+    private val showAnimator by lazy(LazyThreadSafetyMode.NONE) { createSlideAnimator() }
+
+    /**
+     * Reused like showAnimator, but also sets the container GONE when it ends.
+     */
+    private val hideAnimator by lazy(LazyThreadSafetyMode.NONE) { createHideAnimator() }
 
     constructor(context: Context): super(context) {
         init()
@@ -64,7 +69,7 @@
         // On Android, cancelling an animator also runs its onAnimationEnd, which sets GONE and
         // translationY 0, so the visibility check below then passes and the banner slides in
         // again.
-        hideAnimator?.cancel()
+        hideAnimator.cancel()
         if (binding.syncingContainer.visibility != View.VISIBLE) {
             binding.syncingContainer.visibility = View.VISIBLE
             binding.syncingContainer.translationY = -binding.syncingContainer.height.toFloat()
@@ -72,32 +77,34 @@
             // Posted so the start value uses the height after layout; for example, a 120 px
             // container animates from -120 to 0 over 500 ms.
             binding.syncingContainer.post {
-                val animation = ObjectAnimator.ofFloat(
-                    binding.syncingContainer,
-                    "translationY",
-                    -binding.syncingContainer.height.toFloat(),
-                    0f
-                )
-                animation.duration = 500
-                animation.start()
+                // A hide that started in the meantime takes over the container.
+                if (!hideAnimator.isStarted) {
+                    showAnimator.setFloatValues(-binding.syncingContainer.height.toFloat(), 0f)
+                    showAnimator.start()
+                }
             }
         }
     }
 
     fun hideSyncingView() {
-        // A container that is already GONE or INVISIBLE is left untouched and no animator is
-        // stored.
-        if (binding.syncingContainer.visibility == View.VISIBLE) {
-            val animate = ObjectAnimator.ofFloat(
-                binding.syncingContainer,
-                "translationY",
-                0f,
-                -binding.syncingContainer.height.toFloat()
-            )
+        // A container that is already GONE or INVISIBLE is left untouched, and a hide that is
+        // still running is left to finish.
+        if (binding.syncingContainer.visibility == View.VISIBLE && !hideAnimator.isStarted) {
+            showAnimator.cancel()
+            hideAnimator.setFloatValues(0f, -binding.syncingContainer.height.toFloat())
+            hideAnimator.start()
+        }
+    }
 
-            animate.duration = 500
+    private fun createSlideAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.syncingContainer, View.TRANSLATION_Y, 0f).apply {
+            duration = 500
+        }
+    }
 
-            animate.addListener(object : AnimatorListenerAdapter() {
+    private fun createHideAnimator(): ObjectAnimator {
+        return createSlideAnimator().apply {
+            addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.syncingContainer.visibility = View.GONE
@@ -107,9 +114,6 @@
                 }
 
             })
-
-            hideAnimator = animate
-            animate.start()
         }
     }
 }
